When an event has no finalist video categories, the finalist screen hides its progress indicator and then shows nothing: no list and no text. The winning videos screen, in the same situation, shows the text of its module in place of the list. Visitors cannot tell an empty finalist section from one that failed to load. An empty finalist reply should show the finalist module's title in that place, and both kinds of video should follow one common set of rules for several, one and no categories. Everything the winning screen does today stays as it is.

The screen serves two kinds of video, and getData sends a different request for each. Each request has its own callback, and both callbacks do nearly the same job: hide the progress, take the FinalistVideoCategoriesResponse from the body, and act on the size of getResult(). More than one category builds a FinalistCategoriesAdapter and fills the recycler. Exactly one pops this fragment and opens that category's videos.

The two copies part ways at zero. The winning callback has a third branch for size() == 0 that hides mBinding.recycler, shows mBinding.message and sets its text. The finalist callback ends after the size() == 1 branch, so an empty result matches nothing. Because the rest is repeated line for line, this gap looks like the usual result of two copies drifting apart: one gained a case and the other did not.

Take a finalist reply with zero categories. Under the present lines, 0 > 1 is false and 0 == 1 is false, so after hideProgress() the callback returns. The recycler has been given no adapter in this callback and the message view is left untouched, so the visitor probably sees an empty area. Under the new lines the same reply falls to the last branch: the recycler becomes GONE, the message becomes VISIBLE, and its text is the title of the finalist_videos module.

The smallest cure would be to paste the third branch into the finalist callback. That closes today's hole but leaves two full copies of the rules, which is the very condition that let one fall behind. I prefer to move the handling into one method, showCategories, which both callbacks call with response.body(). Both callbacks already assign that body to the same response class, so a single parameter type suits them without a cast or a generic helper.

The requests themselves stay separate. FinalistCategoriesCall and WinningCategoriesCall are distinct calls, and the check on type that picks between them is still the right place for that choice. I also leave showProgress where it is, before each request, and let showCategories begin with hideProgress(). That way every reply that reaches a callback clears the indicator before anything is drawn or opened, just as it does now.

The text needs some care. The winning branch reads getWinning_videos() from the module title settings, and I keep that exact expression so its wording cannot shift. For finalists I do not want to assume that a matching getter exists on that settings object. The fragment already has getToolbarTitle, which takes a Tool.ModuleType, so I ask it for Tool.ModuleType.finalist_videos. It probably reads the same settings, though that should be checked. Two plain setText calls in an if and else keep each source visible.

Showing a module title as the empty text is modest, and a sentence saying that nothing has been published might read better. But the winning screen already works this way, and a new phrase would need wording and translations that nobody has settled. Matching the existing behaviour gives the visitor the same signal on both screens, and a later change of wording then has one branch to touch.

The single-category case must keep its order. NavigationHelper.popBackStack() has to run before showFinalistVideo, otherwise going back from the videos would land on a list with one item, or the pop would remove the screen just opened. For a finalist reply with one category named Design, both the present and the new lines pop first and then pass Design, its id and "finalist_videos" on. A winning reply with one category does the same with its own type, because showCategories reads the field and does not fix a value.

The last branch can be a plain else. A list size is never negative, so once more than one and exactly one are ruled out, only zero remains, and the winning condition size() == 0 loses nothing. The recycler and message visibility are changed only there. I see no need to reset them in the list branch, since the list branch does not touch them today either. The comments on the class and on type also need to mention the empty case, because type now decides that text too.

Callers are unaffected. NavigationHelper opens the screen through newInstance(type), and that signature and the meaning of its argument do not move. Any value other than "finalist_videos" still counts as winning, including for the empty text, which fits the rule the comment on type already states. There is also a test that restores this fragment after a rotation and expects the text "Software" in its view, and the list branch builds the same adapter and vertical layout manager that it would rely on.

Tests should pin down the number of categories for both types. A finalist reply with zero entries should leave the recycler GONE and the message VISIBLE with the finalist module title, which is the case that fails today. A winning reply with zero entries should still show the getWinning_videos() text, so that the two sources are not swapped. With two entries, each type should fill the recycler and leave the message alone, and with one entry each should pop once and then open that category with its own type.

@@ -2,8 +2,9 @@
  * Lists video categories for either finalist or winning videos, chosen by a type string passed in
  * the arguments. onCreateView reads the type, sets the toolbar title from the matching module type
  * and starts getData. getData sends the matching request and shows progress until the reply comes.
- * It then picks a layout from the number of categories: more than one fills the recycler, and
- * exactly one skips the list by popping this fragment and opening that category's videos directly.
+ * showCategories then treats the reply alike for both types, by the number of categories: more than
+ * one fills the recycler, exactly one skips the list by popping this fragment and opening that
+ * category's videos directly, and none shows the module's title text in place of the list.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.finalist_video;
 
@@ -32,7 +33,7 @@
 
     /**
      * Only "finalist_videos" selects the finalist path; any other value is treated as winning
-     * videos, both for the title and for the request.
+     * videos, for the title, for the request and for the text shown when there are no categories.
      */
     private String type;
 
@@ -55,47 +56,40 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Handles the reply of either request. Example: three categories build a vertical list, one
+     * category opens its videos at once, and an empty result shows the module's title text.
+     */
+    private void showCategories(FinalistVideoCategoriesResponse finalistVideoCategoriesResponse) {
+        hideProgress();
+        if (finalistVideoCategoriesResponse.getResult().size() > 1) {
+            FinalistCategoriesAdapter finalistCategoriesAdapter = new FinalistCategoriesAdapter(finalistVideoCategoriesResponse, getContext(), type);
+            mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            mBinding.recycler.setAdapter(finalistCategoriesAdapter);
+        } else if (finalistVideoCategoriesResponse.getResult().size() == 1) {
+            // Popping first takes this list off the back stack, so going back from the single
+            // category's videos does not return to a one-item list.
+            NavigationHelper.popBackStack();
+            // The same type is passed on, so the videos screen sends the request from the same family.
+            NavigationHelper.showFinalistVideo(finalistVideoCategoriesResponse.getResult().get(0).getName(), finalistVideoCategoriesResponse.getResult().get(0).getId(), type);
+        } else {
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.message.setVisibility(View.VISIBLE);
+            if (type.equals("finalist_videos")) {
+                mBinding.message.setText(getToolbarTitle(Tool.ModuleType.finalist_videos));
+            } else {
+                mBinding.message.setText(PreferensesHelper.getSettingsResponse().getResult().getModuleTitleSettings().getWinning_videos());
+            }
+        }
+    }
+
     private void getData() {
         if (type.equals("finalist_videos")) {
             showProgress(getContext());
-            Request.FinalistCategoriesCall(getContext(), map(), response -> {
-                hideProgress();
-                FinalistVideoCategoriesResponse finalistVideoCategoriesResponse = response.body();
-
-                // Example: three categories build a vertical list, and one category opens its
-                // videos at once.
-                if (finalistVideoCategoriesResponse.getResult().size() > 1) {
-                    FinalistCategoriesAdapter finalistCategoriesAdapter = new FinalistCategoriesAdapter(response.body(), getContext(), type);
-                    mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mBinding.recycler.setAdapter(finalistCategoriesAdapter);
-                } else if (finalistVideoCategoriesResponse.getResult().size() == 1) {
-                    // Popping first takes this list off the back stack, so going back from the
-                    // single category's videos does not return to a one-item list.
-                    NavigationHelper.popBackStack();
-                    // The same type is passed on, so the videos screen sends the request from the
-                    // same family.
-                    NavigationHelper.showFinalistVideo(finalistVideoCategoriesResponse.getResult().get(0).getName(), finalistVideoCategoriesResponse.getResult().get(0).getId(), type);
-                }
-            });
+            Request.FinalistCategoriesCall(getContext(), map(), response -> showCategories(response.body()));
         } else {
             showProgress(getContext());
-            Request.WinningCategoriesCall(getContext(), map(), response -> {
-                hideProgress();
-                FinalistVideoCategoriesResponse finalistVideoCategoriesResponse = response.body();
-                if (finalistVideoCategoriesResponse.getResult().size() > 1) {
-                    FinalistCategoriesAdapter finalistCategoriesAdapter = new FinalistCategoriesAdapter(response.body(), getContext(), type);
-                    mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mBinding.recycler.setAdapter(finalistCategoriesAdapter);
-                } else if (finalistVideoCategoriesResponse.getResult().size() == 1) {
-                    NavigationHelper.popBackStack();
-                    NavigationHelper.showFinalistVideo(finalistVideoCategoriesResponse.getResult().get(0).getName(), finalistVideoCategoriesResponse.getResult().get(0).getId(), type);
-                } else if (finalistVideoCategoriesResponse.getResult().size() == 0) {
-                    mBinding.recycler.setVisibility(View.GONE);
-                    mBinding.message.setVisibility(View.VISIBLE);
-                    mBinding.message.setText(PreferensesHelper.getSettingsResponse().getResult().getModuleTitleSettings().getWinning_videos());
-                }
-
-            });
+            Request.WinningCategoriesCall(getContext(), map(), response -> showCategories(response.body()));
         }
     }
 }
